The stream, playlist, manifest and subtitle checks near the end of the class only accept a bare extension such as "m3u8". Callers usually hold a file name or a full link, often with a query string or fragment, as in "/live/index.m3u8?token=a.b". Each caller has to cut the extension out by hand, and a naive cut at the last dot returns "b" for that link. Add a way to get the extension of a name, path or link, ignoring any query or fragment. Also add ways to run these four checks directly on a name or link.

The four newer checks, isStreamExtension, isPlaylistExtension, isManifestExtension and isSubtitleExtension, all go through isOneOf. isOneOf returns false for an empty argument. Otherwise it compares the whole argument with each listed extension using equalsIgnoreCase. So the argument must already be exactly "m3u8" or "srt". The class has getFileTitle, which gives a file name without its extension, but it has no counterpart that returns the extension. A caller with a link therefore has to split it on its own. Links to streams nearly always carry a query string with tokens or signatures. Something like "/live/index.m3u8?token=a.b" split at the last dot yields "b", and isStreamExtension("b") is false. Passing the whole link is also false, because isOneOf wants an exact match.

The older code in the class does not help here. getTypeOfFileName splits on a separator that comes from StringCipher, and it feeds the result into getTypeCode. That path is about the enciphered category lists and returns integer codes. It is not the right base for the plain-string checks, and I do not want to rest anything on it. I leave it and getTypeCode exactly as they are, so no existing type code changes.

I plan to add a public getFileExtension that takes a name, path or link. It first drops everything from the first '#'. Then it drops everything from the first '?'. It strips '#' before '?' because a query always comes before a fragment, while a '?' may legitimately appear inside a fragment. Next it keeps only the part after the last '/', so a dot in a directory or host name cannot be mistaken for an extension. Finally it takes what follows the last dot and lower-cases it with Locale.ROOT. This avoids locale-sensitive casing of a letter like "I", and it needs a java.util.Locale import. Using the root locale also makes the result stable across devices. The existing toLowerCase calls in the class are left alone, since changing them is outside this task.

Edge cases follow from the two index checks. An empty or null input returns "", because TextUtils.isEmpty is checked first, the same way getFileTitle guards its input. A name whose only dot is at position 0, such as ".nomedia", returns "". This matches getFileTitle, whose own "dot > 0" rule treats such a name as all title and no extension. A trailing dot, as in "video.", also returns "" instead of an empty tail. A link that ends in '/' leaves an empty last segment, so the result is "". A name without any dot gives "", and each of the link checks then returns false through isOneOf's empty guard.

On top of that I add isStreamLink, isPlaylistLink, isManifestLink and isSubtitleLink. Each one passes getFileExtension(link) to the matching extension check. They reuse the existing lists instead of copying them, so the lists stay defined in one place. The existing extension methods keep their signatures and behaviour, and every current call to them works as before. Nothing existing is renamed or removed.

Take "/live/index.m3u8?token=a.b". Today, isStreamExtension on the whole string is false. With the new code, the query is cut off to give "/live/index.m3u8", the last segment is "index.m3u8", the extension is "m3u8", and isStreamLink returns true. Now take "clip.SRT#t=10". Cutting at '#' gives "clip.SRT", the extension becomes "srt", and isSubtitleLink is true. isSubtitleExtension("SRT") was already true because of equalsIgnoreCase, but the fragment used to stand in the way.

I place the new methods directly after getFileTitle, so the title and extension helpers sit together, followed by the four link variants. I keep the short doc comments in the same one-line style as the extension checks. The subtitle variant has no comment, matching isSubtitleExtension.

A test should check that getFileExtension returns "m3u8" for the tokenised link above and "srt" for the fragment case. It should return "" for null, "", ".nomedia", "video." and "dir.v2/". It should return "mp4" for "dir.v2/a.MP4?x=1". It should also confirm that each link variant agrees with its extension check for a plain name like "list.pls" and returns false for a name without an extension.

@@ -6,6 +6,7 @@
 import com.torsavia.xplayer.StringCipher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileTypeChecker {
     private ArrayList<String> documentExtensions = new ArrayList<>();
@@ -279,6 +280,42 @@
         return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
+    /**
+     * The extension of a file name, path or link, in lower case and without the dot.
+     * Any query string or fragment is ignored. Empty when there is no extension.
+     */
+    public String getFileExtension(String link) {
+        if (TextUtils.isEmpty(link)) return "";
+        String name = link;
+        int cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether a file name or link points at an HLS segment or playlist. */
+    public boolean isStreamLink(String link) {
+        return isStreamExtension(getFileExtension(link));
+    }
+
+    /** Whether a file name or link points at a list of media links. */
+    public boolean isPlaylistLink(String link) {
+        return isPlaylistExtension(getFileExtension(link));
+    }
+
+    /** Whether a file name or link points at an adaptive-stream manifest. */
+    public boolean isManifestLink(String link) {
+        return isManifestExtension(getFileExtension(link));
+    }
+
+    public boolean isSubtitleLink(String link) {
+        return isSubtitleExtension(getFileExtension(link));
+    }
+
     private static boolean isOneOf(String ext, String... extensions) {
         if (TextUtils.isEmpty(ext)) return false;
         for (String e : extensions) {
